Removing a single picture by its local path never brings back the add tile. If the grid was full at 12 pictures with no tile, deleting one leaves 11 pictures and no way to add another. Removing pictures by url already restores the tile; single removal should do the same.

When `removePicByPath` finds an entry whose local path matches, it removes that entry, refreshes and stops. It never checks whether the add tile is still present. `addPic` drops the placeholder once the grid holds 12 pictures, so a full grid has no add tile. After a single removal it then has 11 pictures and still no tile. `removePicsByUrls`, by contrast, ends with a block that appends `addPlaceholder` when fewer than 12 entries remain and the last entry's id is not -1. The gap is only on the single-removal path.

The restore logic already exists, so I will move that block into one private method and call it from both removal paths rather than copy it. Bulk removal keeps exactly the same behaviour. Its doc comment still describes it correctly, because the helper applies the same condition: fewer than 12 entries, with the last one not a placeholder or the list empty. In `removePicByPath` I call the helper right after `pics.remove(i)` and before `notifyDataSetChanged()`, so a single refresh shows the restored tile. When no path matches, the helper is never reached and nothing changes, as before.

Here are two examples. With 12 pictures and no tile, removing one by path leaves 11 entries and no tile today. With the change it gives 11 pictures plus the tile, 12 entries, so `addPic` can then swap the tile for a new picture as usual. With 10 pictures plus the tile, 11 entries, removing one gives 10 entries both today and after the change, because the last entry already has id -1 and nothing is appended. Removing the only picture from a list that somehow has no tile leaves it empty, and the helper adds the tile, just as bulk removal does.

The helper reads only `pics.size()` and the last entry, so `getImageNum` and `getProductPics` keep their results apart from the visible tile. A test should cover three cases. A 12-picture list with one path removed should end with `addPlaceholder` last and a count of 12. A list that already ends with the tile should not gain a second tile. An unmatched path should leave the list untouched.

@@ -84,6 +84,7 @@
         for (int i = 0, size = pics.size(); i < size; i++) {
             if (pics.get(i).getLocalPath().equals(path)) {
                 pics.remove(i);
+                restorePlaceholder();
                 notifyDataSetChanged();
                 break;
             }
@@ -104,6 +105,15 @@
                 }
             }
         }
+        restorePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add tile when fewer than 12 entries remain and the last one is not a placeholder,
+     * or when the list is empty.
+     */
+    private void restorePlaceholder() {
         if (pics.size() < 12) {
             if (pics.size() > 0) {
                 ProductImage image = pics.get(pics.size() - 1);
@@ -114,7 +124,6 @@
                 pics.add(addPlaceholder);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void addPic(ProductImage pic) {
